The one-command update steps never look at the status byte that starts every answer. A refused inquiry can still report that flashing is allowed. A failed or truncated state query goes on to resume, commit or start the update using whatever state was stored before. A failed partition query leaves no trace at all. Each step should check the status first and act only on a successful, complete answer. A failed or incomplete answer should be logged under the step's name. An inquiry that fails should always forbid flashing, so that no later decision rests on an answer that was not really given.

The step class covers every small request of the update: inquiry, state query, partition query, commit, agent channel and the TWS variants. They are told apart by an int `kind`. Its class comment gives the layout of the answers: the inquiry answers [status, flash allowed] and the partition query answers [status, count, (address, size) x count]. In `onResp` the flash flag is read at `frame[7]`, the partition count at `frame[7]` and the first entry at offset 8. So the status byte sits at `frame[6]`, just before the payload. Nothing in `onResp` ever reads that byte.

This matters because each branch acts on the bytes after the status as if the request had worked. Kind 0 sets `manager.flashAllowed = frame.length > 7 && frame[7] != 0`. An answer with status 0x01 and a 1 in the flag byte therefore comes out as flash allowed. The base stage probably does not filter these answers before calling `onResp`. That still has to be checked, but nothing in this method relies on such a filter.

The state query is worse. When the frame has fewer than 10 bytes, `fwState` is simply not updated. The branch then calls `resumeSingle(manager.fwState)` or `notifyDualAction` with whatever state an earlier query left behind. For kind 1 as the last step, a stale `STATE_PROGRAMMED` leads to `notifyTransferCompleted` and the Commit action. A stale unprogrammed state, with flashing allowed and an agent path set, posts a `FotaStartTask`. A nine-byte answer can therefore restart an update. The same happens when the answer is long enough but carries a failure status, because then bytes 8 and 9 are not a state at all.

The partition query is silent in the other direction. With `count == 0`, or with a frame too short for the chosen entry, it does nothing and logs nothing. `flashAddress` and `fotaSize` keep their old values. Kind 4 prints "agent channel: ?" for a short answer, and kinds 3, 7 and 9 ignore the answer entirely.

What I want is a single rule at the top of `onResp`. I read the status when the frame is long enough. If it is missing or not zero, the step reports a failure and takes nothing from the answer. After that, each branch checks that the fields it reads are present and reports a failure instead of guessing. I keep the status offset as a named constant next to `kind`, with a comment tying it to the layouts in the class comment. That way the three offsets 6, 7 and 8 visibly belong together.

Failure handling goes through one small private method. I considered repeating a log call in each branch, but the one per-kind consequence that matters, forcing `flashAllowed` to false for the inquiry, would then be easy to forget in one of the branches. The method logs `<step name> failed: <reason>` under the step's `tag`. For kind 0 it also clears `flashAllowed`. Everything else is left alone on purpose. The state queries keep the last `fwState` and choose no next action, and the partition query keeps the last address and size. The step name comes from a second helper that maps each kind to a readable word. The `tag` alone says little for the steps built with `configure` false, whose tag the caller sets.

I also considered putting the failure inside `resumeSingle`, as another state that means "unknown". I decided against it. That method already encodes a careful order: mid-update, after commit, programmed, start. Feeding it a fake state would make that logic harder to follow. Not calling it at all on a failed answer is simpler and says exactly what I mean.

One consequence needs to be stated plainly. On a failed state query in the middle of an update, the step no longer sets `actingSingleAction` to StartFota. For kind 6 it no longer calls `notifyDualAction`. The flow then waits instead of moving on, and it probably relies on the manager's own timeout or error handling to end. I still prefer that to committing or restarting on invented data.

For the partition query, a zero count now counts as a failure ("no partition"). That lets me drop the `Math.max(count - 1, 0)` guard, because `count - 1` is at least 0 by then. The clamp of `partitionIndex` to the last entry stays as it is. If the frame ends before that entry's eight bytes, the failure reason names the entry and the count, so a truncated answer can be told apart from an empty one. The success log with the address and size is unchanged.

For kind 0, a successful answer without the flag byte becomes "no flash flag". The end result is the same `flashAllowed == false` as today, but now it shows in the log. For kind 4, a short answer logs "agent channel failed: no channel" instead of "agent channel: ?". For a complete answer, the left/right message is the same as before. Kinds 3, 7 and 9 still do nothing on success, but a failure status on a commit or TWS transaction now gets logged.

Two examples show the difference. Take an inquiry answer of eight bytes with `frame[6] = 0x01` and `frame[7] = 0x01`. Today it yields `flashAllowed = true` and logs "flash allowed: true". With the new rule it yields `flashAllowed = false` and logs "inquiry failed: status 01". Now take a kind 1 answer of nine bytes with status 0, as the last step, after an earlier query stored `STATE_PROGRAMMED`. Today it ends in `notifyTransferCompleted`. With the new rule it logs "state query failed: no state", and `fwState` and `actingSingleAction` stay as they were.

The class comment gets a few more sentences describing the status rule and what a failure does, so it no longer suggests that the answers are taken as they stand. The constructor, `genCmds` and the public `kind` field do not change. Callers keep building steps with the same kinds and the same `configure` flag.

A test should feed `onResp` the following answers: an inquiry with a nonzero status and a set flag, expecting `flashAllowed` to be false; a state query shorter than ten bytes, expecting no resume and no dual action; a partition answer with count 0; a partition answer cut short in the middle of an entry; and one well-formed answer per kind, to pin down that successful answers behave exactly as they do today.

@@ -15,9 +15,17 @@
  * query (answer [status, count, (address LE 4, size LE 4) x count]), 3 commit, 4 agent channel,
  * 7 TWS start transaction, 9 TWS commit. With configure the step sets its own id and name (kinds
  * 0, 1, 2 and 6); otherwise the caller sets them.
+ * <p>
+ * Every answer starts with its status byte. A missing or nonzero status, or an answer that lacks
+ * the fields a step reads, is logged as a failure of the step and nothing of the answer is taken:
+ * the inquiry then forbids flashing, the state queries keep the last state and choose no next
+ * action, and the partition query keeps the last address and size.
  */
 public class ResumeStep extends BaseStage {
     public final int kind;
+
+    /** Offset of the status byte in an answer; the fields listed above follow it. */
+    private static final int STATUS_AT = 6;
 
     public ResumeStep(RaceFotaManager manager, int kind) {
         this(manager, kind, true);
@@ -73,16 +81,27 @@
 
     @Override
     protected void onResp(CommandPacket cmd, byte[] frame) {
+        int status = frame.length > STATUS_AT ? frame[STATUS_AT] & 255 : -1;
+        if (status != 0) {
+            onFailed(status < 0 ? "no status" : String.format("status %02X", status));
+            return;
+        }
         switch (kind) {
             case 0:
-                manager.flashAllowed = frame.length > 7 && frame[7] != 0;
+                if (frame.length <= 7) {
+                    onFailed("no flash flag");
+                    return;
+                }
+                manager.flashAllowed = frame[7] != 0;
                 logger.d(tag, "flash allowed: " + manager.flashAllowed);
                 break;
             case 1:
             case 6:
-                if (frame.length >= 10) {
-                    manager.fwState = (frame[8] & 255) | (frame[9] & 255) << 8;
-                }
+                if (frame.length < 10) {
+                    onFailed("no state");
+                    return;
+                }
+                manager.fwState = (frame[8] & 255) | (frame[9] & 255) << 8;
                 if (kind == 1) {
                     resumeSingle(manager.fwState);
                 } else {
@@ -92,19 +111,42 @@
             case 2:
             case 5: {
                 int count = frame.length > 7 ? frame[7] & 255 : 0;
-                int at = 8 + 8 * Math.min(partitionIndex, Math.max(count - 1, 0));
-                if (count > 0 && frame.length >= at + 8) {
-                    flashAddress = readLe32(frame, at);
-                    fotaSize = readLe32(frame, at + 4);
-                    logger.d(tag, String.format("partition %08X, %d bytes", flashAddress, fotaSize));
-                }
+                if (count == 0) {
+                    onFailed("no partition");
+                    return;
+                }
+                int entry = Math.min(partitionIndex, count - 1);
+                int at = 8 + 8 * entry;
+                if (frame.length < at + 8) {
+                    onFailed(String.format("partition %d of %d cut short", entry, count));
+                    return;
+                }
+                flashAddress = readLe32(frame, at);
+                fotaSize = readLe32(frame, at + 4);
+                logger.d(tag, String.format("partition %08X, %d bytes", flashAddress, fotaSize));
                 break;
             }
             case 4:
-                logger.d(tag, "agent channel: " + (frame.length > 7 ? (frame[7] == 0 ? "left" : "right") : "?"));
+                if (frame.length <= 7) {
+                    onFailed("no channel");
+                    return;
+                }
+                logger.d(tag, "agent channel: " + (frame[7] == 0 ? "left" : "right"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The answer carried a failure or lacked what the step reads. Nothing of it is taken: the
+     * inquiry forbids flashing, the state queries keep the last state and choose no next action,
+     * the partition query keeps the last address and size.
+     */
+    private void onFailed(String reason) {
+        logger.d(tag, kindName() + " failed: " + reason);
+        if (kind == 0) {
+            manager.flashAllowed = false;
         }
     }
 
@@ -137,4 +179,30 @@
             manager.handler.post(new FotaStartTask(manager, 0));
         }
     }
+
+    /** A readable name of the step for the log, whatever tag the caller gave it. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "inquiry";
+            case 1:
+                return "state query";
+            case 2:
+                return "partition query";
+            case 3:
+                return "commit";
+            case 4:
+                return "agent channel";
+            case 5:
+                return "TWS partition query";
+            case 6:
+                return "TWS state query";
+            case 7:
+                return "TWS start";
+            case 9:
+                return "TWS commit";
+            default:
+                return "step " + kind;
+        }
+    }
 }
